getFilteredStreams can return the wrong workouts when asked for the page kept by the count query. It returns that page whatever page number is requested. The kept page also survives a later count that fails, and a slower, older count can overwrite the page of a newer one.

The kept page should be returned only for page 1, and only when it comes from the count started last. In every other case, including when no count has succeeded yet, the call should ask the service instead of returning a failed Result or a stale page. Counts themselves stay as they are.

selectWorkoutCachedData is a lateinit property that getFilteredStreamsCountForFilter fills with the first page it requests. getFilteredStreams returns that property whenever getSelectWorkoutCachedData is true, and that flag is the only condition. Nothing checks that the page matches what the caller wants, or that it belongs to the bundles counted last. The KDoc on the property also admits that reading it too early throws, which the catch turns into a failed Result.

The plainest fault is the page number. Suppose a count finds 45 streams, so with FILTERED_PER_PAGE at 20 it keeps the first 20 of them. A call to getFilteredStreams(true, 2, emptyMap()) takes the first branch today and returns those same 20 streams, although page 2 was requested. A list that appends pages would probably show duplicates. With the new condition, page == FIRST_PAGE is false for 2, so the call goes to the service. The same call with page 1 still returns the kept object without a request.

The second fault is staleness. The property is assigned only after a request succeeds, so a failed count leaves the previous page in place. If a count for an easy filter succeeds and a count for a hard filter then fails, the shared filter has already been reset for the hard bundles, yet getFilteredStreams(true, 1, emptyMap()) still returns the easy page. I therefore make the property nullable and set it to null when a count starts, before the shared filter is touched. After a failure the null sends the next call to the service, which is queried with FilterRepository.workoutsAdvancedFilter.

Clearing alone does not cover overlapping counts, because the function suspends while it waits for the response. Count A can start, then count B can start and finish, and A can finish last. Today A's assignment replaces B's page, although the shared filter was rebuilt for B after A. Each count therefore creates its own marker object and stores it in latestCountQuery, and it keeps its page only if that marker is still the stored one. In this sequence A finds B's marker, leaves B's page alone and still returns its own total as a successful Result.

I prefer a marker to comparing the lists of bundles. A comparison would depend on how WorkoutFilterBundle defines equality, which I would have to check, and two counts for equal bundles would still need a rule about which one wins. Identity of a fresh object answers the only question that matters, namely which count started last. I also considered having getFilteredStreams return a failure when no matching page is kept. That would push a retry onto every caller, although the else branch already knows how to make the request.

Falling back to the service changes one outcome that a caller can notice. A call with the flag set before any count has succeeded gives a failed Result today, because the lateinit read throws. Afterwards it makes a request with whatever the shared filter holds, and it fails only if that request fails. If a count breaks off while its bundles are still being selected, the shared filter is probably incomplete, and the fallback would use it in that state. I accept this, since the count has already reported its failure to its caller.

I leave the sort order alone. The count sends sortQuery = mapOf(), so the kept page has the service's default order, and a flagged call for page 1 still gets that order whatever it passes. Requesting again for a non-empty sort could be reasonable, but it would change what an existing caller receives on its first page, so that needs its own decision. The KDoc will state the limit openly.

The existing usage keeps working. EnterActivityDetailsViewModel only reads the count, and the filter rules test counts first and then asks for the cached page 1 with an empty sort, which still finds the page of its last count. The marker check and the assignment after it are not atomic. That is no weaker than the unsynchronised rebuild of the shared filter in the same function, and the callers probably run on the main dispatcher anyway.

Tests should pin down four cases. After a successful count, a flagged call for page 1 makes no request and a flagged call for page 2 makes one. After a success followed by a failed count, a flagged call for page 1 makes a request instead of returning the earlier page. With two overlapping counts whose responses arrive in reverse order, the page of the later count is returned and both totals are correct. Because the repository is an object whose state outlives a single test, the case without any successful count is easiest to reach through a failing count.

@@ -2,7 +2,8 @@
  * Fetches filtered workout streams using the shared filter state held by FilterRepository.
  * getFilteredStreamsCountForFilter rebuilds that state from a list of bundles, requests the first
  * page and keeps it. getFilteredStreams can then return that kept page instead of calling the
- * service again, so the count call must come first. Both methods catch any thrown error and return
+ * service again. It still calls the service for any other page, and when no page is kept because
+ * the latest count has not succeeded. Both methods catch any thrown error and return
  * it as a failed Result.
  */
 package com.melrara.android.workout.domain
@@ -22,15 +23,32 @@
      */
     private const val FILTERED_PER_PAGE = 20
 
+    /** The page that count queries request, and so the only page that can be kept. */
+    private const val FIRST_PAGE = 1
+
     /**
-     * Holds the page from the last successful count query and is set nowhere else; reading it
-     * through getFilteredStreams before that throws, and the catch turns this into a failed
-     * Result.
+     * Holds the first page from the count query that started last. It is null until that query
+     * has succeeded, so a page counted for earlier bundles is not returned for later ones.
      */
-    private lateinit var selectWorkoutCachedData: PagedResult<Stream>
+    private var selectWorkoutCachedData: PagedResult<Stream>? = null
 
+    /**
+     * Identifies the count query that started last. Count queries can overlap, and the shared
+     * filter was rebuilt for this one, so only its page is kept.
+     */
+    private var latestCountQuery: Any? = null
+
+    /**
+     * Counts the streams that match the given filters and keeps their first page for
+     * getFilteredStreams. Any page kept earlier is dropped at the start. The new page is not kept
+     * if the query fails or if another count query starts before it has finished.
+     */
     suspend fun getFilteredStreamsCountForFilter(filters: List<WorkoutFilterBundle>): Result<Int> =
         try {
+            val countQuery = Any()
+            latestCountQuery = countQuery
+            selectWorkoutCachedData = null
+
             // Clears the shared filter before the given bundles are selected, so the count
             // reflects only those bundles.
             FilterRepository.workoutsAdvancedFilter.resetAllFilters()
@@ -44,9 +62,11 @@
                 primaryQueries = FilterRepository.workoutsPrimaryFilters,
                 sortQuery = mapOf(),
                 perPage = FILTERED_PER_PAGE,
-                page = 1
+                page = FIRST_PAGE
             ).toCoroutine()
-            selectWorkoutCachedData = result
+            if (latestCountQuery === countQuery) {
+                selectWorkoutCachedData = result
+            }
             Result.success(result.total)
         } catch (error: Throwable) {
             Result.failure(error)
@@ -54,14 +74,18 @@
 
     /**
      * @param getSelectWorkoutCachedData to get the cached data which is used for
-     * preview of the Filtered streams count(selectWorkoutCachedData)
+     * preview of the Filtered streams count(selectWorkoutCachedData). It only applies to the
+     * first page: any other page, or a first page that is not cached, is requested from the
+     * service. Cached data keeps the order in which the count query received it, whatever
+     * sortQuery says.
      */
     suspend fun getFilteredStreams(
         getSelectWorkoutCachedData: Boolean, page: Int,
         sortQuery: Map<String, String>
     ): Result<PagedResult<Stream>> = try {
-        val result = if (getSelectWorkoutCachedData) {
-            selectWorkoutCachedData
+        val cachedData = selectWorkoutCachedData
+        val result = if (getSelectWorkoutCachedData && page == FIRST_PAGE && cachedData != null) {
+            cachedData
         } else {
             ApiManager.service.getFilteredStreams(
                 advancedQueries = FilterRepository.workoutsAdvancedFilter,
